When the notification-delegate setup fails, the waiting Task still looks successful. Any exception is swallowed into a null success result. A non-Context first argument fails before the completion is guarded, so anyone waiting on the Task is never released. Failures should reach the Task as a failure with a clear message. It must still always be completed, and the exception should still propagate as today.

The default branch of run casts this.first to Context and this.second to TaskCompletionSource before the try starts. Inside the try it writes the initialized marker, looks up the NotificationManager and changes or clears the delegate. The finally block calls completion.trySetResult(null). That has two consequences. Any runtime failure inside the try still ends in a successful null result, so a caller waiting on the Task cannot tell that the delegate was never changed. And if this.first is not a Context, the ClassCastException is thrown before the try, so the finally never runs and the Task stays pending forever. That contradicts the comment, which promises the completion is set on every exit.

My fix casts the completion first, on its own. Without it there is nothing to release, so a failure there may stay a plain cast error. The Context check moves inside the try and throws an IllegalArgumentException that names the kind and the actual class, or null. A catch for RuntimeException passes the exception to completion.trySetException and then rethrows it. The thread running the task therefore still sees the failure, just as it does now. Because trySetResult does nothing once the Task is already completed, the finally can stay exactly as it is and still covers the normal exits. I considered completing the Task with the exception and swallowing it, but that would change what an executor's uncaught handler observes. Rethrowing keeps that part unchanged.

getSystemService can return null. Today a null manager reaches either getNotificationDelegate, where it throws a NullPointerException that the finally turns into a success, or N_2.i, which probably fails the same way. I check for null right after the lookup and throw an IllegalStateException saying the delegate was not changed. The preference marker is already applied at that point. That ordering is existing behaviour, and I leave it alone because reordering would change what gets stored.

Two examples. With kind 3, a String as first and a completion as second, the current code throws a ClassCastException and the Task never completes. The new code fails the Task with "Notification delegate setup for kind 3 needs a Context but got java.lang.String" and rethrows that exception. With a valid Context whose NotificationManager lookup yields null and flag false, the current code throws a NullPointerException while the Task reports success. The new code fails the Task with the IllegalStateException. The uid-mismatch path and both successful delegate branches still end with a null result.

A test should pin down three cases. A wrong first argument leaves the Task failed with the IllegalArgumentException. A null manager leaves it failed with the IllegalStateException. In both cases run still throws. A normal disable on a non-Google Play services delegate still completes with null. The comment above the try needs rewording, since it currently says the finally handles exceptions too.

@@ -43,12 +43,16 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                Context context = (Context)this.first;
                 TaskCompletionSource completion = (TaskCompletionSource)this.second;
-                // The finally block sets the completion on every exit: a uid mismatch, either
-                // delegate branch, or an exception. Anything waiting on its Task is always
+                // A failure inside the try fails the completion with its exception and is
+                // rethrown; the finally block then sets a null result on every other exit: a uid
+                // mismatch or either delegate branch. Anything waiting on its Task is always
                 // released.
                 try {
+                    if (!(this.first instanceof Context)) {
+                        throw new IllegalArgumentException("Notification delegate setup for kind " + this.kind + " needs a Context but got " + (this.first == null ? "null" : this.first.getClass().getName()));
+                    }
+                    Context context = (Context)this.first;
                     // Only a call from the app's own process changes the notification delegate.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         // The initialized marker is written with apply(), which saves
@@ -57,6 +61,9 @@
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                        if (notificationManager == null) {
+                            throw new IllegalStateException("NotificationManager is unavailable; the notification delegate was not changed");
+                        }
                         boolean enabled = this.flag;
                         if (!enabled) {
                             // Disabling calls N_2.B only when the current delegate is the Google
@@ -73,6 +80,12 @@
                     // delegate changes, but finally still completes the task.
                     context.getPackageName();
                     return;
+                }
+                catch (RuntimeException e) {
+                    // Report the failure to the Task instead of a success, then keep propagating
+                    // it to the thread running this task.
+                    completion.trySetException(e);
+                    throw e;
                 }
                 finally {
                     completion.trySetResult(null);
